The order screen crashes while opening if the application extras hold no 'type' entry, or hold one that is not an integer. The user loses the whole order list over what is only a choice of starting tab. In those cases the screen should open on the 全部 tab and leave a warning in the log saying what was wrong. Valid values must keep working as today.

initData takes the starting tab straight from app.extras with a hard (int) cast on whatever get("type") returns. The comment above the method already admits the consequence: a missing entry gives null, and unboxing it throws NullPointerException. A value of another class fails on the same cast with ClassCastException. Either way the exception leaves initData before setupViewPager is called, so no order page is built at all.

A missing entry is not far-fetched. The value lives on the application object, not in the activity's own intent, so it is only as durable as the process. If Android kills the process in the background and later recreates this activity, the extras are probably empty, because whatever filled them has not run again. UserFragmentClickListener starts this screen with an explicit Intent, and any future entry point that forgets to fill in 'type' would hit the same failure. A starting tab is a convenience with an obvious default, so it should not decide whether the screen opens.

I want the conversion in one small helper that receives the raw value, while initData still does the reading. An Integer is returned as it is. Anything else produces a warning and index 0, which is 全部, the unfiltered choice and so the least misleading one when the requested status is unknown. Wrapping the cast in a try/catch for the two runtime exceptions would be shorter, but it would also swallow a NullPointerException from app.extras itself being null, which is a different fault. I also don't want to finish the activity with a message, since the user can still switch tabs once the list is there. A silent default would hide a caller's mistake, hence the log line. It separates the two cases: one text says the entry is absent, the other gives the class and value that arrived.

Take 'type' set to 3: today initialTab becomes 3, and it still does, with nothing logged. With no entry, the present cast throws NullPointerException; afterwards initialTab is 0, one warning is written and setupViewPager runs. With the string "3", the cast throws ClassCastException today; afterwards the tab is 0 and the warning names java.lang.String and the value 3. I deliberately don't parse such strings, because that would quietly widen what callers may pass. The helper does no range check either, so an odd integer such as 9 reaches initialTab just as it does now.

The comment on initData describes the crash as expected behaviour, so it has to change along with the code. OrderTest already asserts that the pager's current item equals the type it asked for, and that must keep holding for valid integers. New tests should pin down the two fallbacks: open the screen with 'type' absent, then with a string in its place, and check that initialTab is 0 and the pages exist.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,8 +97,29 @@
     }
 
     /**
-     * A missing 'type' extras entry gives null, and the (int) cast then throws
-     * NullPointerException.
+     * Turns the 'type' extras entry into the starting tab index. An entry that is missing or is
+     * not an Integer cannot name a tab, so it is logged and 0 (全部) is used instead. An Integer
+     * is returned as it is, with no range check.
+     *
+     * @param type value of the 'type' entry, may be null
+     * @return starting tab index
+     */
+    private static int readInitialTab(Object type) {
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type == null) {
+            Log.w("UserTbOrderActivity", "extras has no 'type' entry, opening tab 0");
+        } else {
+            Log.w("UserTbOrderActivity", "extras 'type' should be an Integer but is "
+                    + type.getClass().getName() + " (" + type + "), opening tab 0");
+        }
+        return 0;
+    }
+
+    /**
+     * A missing or non-integer 'type' extras entry does not stop the screen from opening:
+     * readInitialTab logs a warning and the first tab is selected.
      */
     @Override
     public void initData() {
@@ -108,7 +130,7 @@
         // 应用全局
         app = (MyApplication) this.getApplication();
         // 获得类型
-        initialTab = (int)app.extras.get("type");
+        initialTab = readInitialTab(app.extras.get("type"));
         // 设置标签
         setupViewPager();
     }
